When the servers fail to load, the movie page shows the error message and then nothing more can be done from it. The only way to try again is to leave the screen and come back, or to send the app to the background and return, since loading starts only when the screen resumes. Tapping the error message should start the loads again right there. While the retry runs, the old message should not sit beside the spinner, and if the retry fails too, the message should come back.

The page takes the server rows, the loading spinner and the error text from ServersViewModel. The error text is fed straight from getErrorMessage() into showError, which either hides the TextView for a null message or sets the text and shows it. Nothing else ever touches errorText. It is not clickable, and no code path starts a load except onResume, which calls episodesViewModel.loadDetail() and serversViewModel.loadServers(). So after a failure, the user sees a message and has no way to act on it inside the screen.

The comment in onResume says each load fetches only while nothing is loaded. After a failed server load nothing is loaded, so calling loadServers again should actually fetch. That is why a backgrounded-and-resumed screen recovers today. A retry therefore needs no new entry point in the ViewModels. It only has to call the same two methods onResume already calls, at a moment the user picks.

The error text is the natural place for that. It is the one thing on screen when the servers failed, and it already disappears once the message is cleared. Making it the retry target needs no new view and no new layout resource, and it cannot show up when there is nothing to retry. A menu action would be reachable when there is no error at all. It would also need a new menu item and title, and it would sit far away from the message it answers.

A retry brings a display problem that does not exist today. The spinner and the message are driven by two independent observers, so nothing stops them showing together. Today that matters little, because a failed load has stopped spinning by the time the user reads the message. With a retry, the spinner comes back while the old error is probably still the current value of getErrorMessage(). Until the ViewModel clears or replaces that value, the page would show "loading" and "failed" at the same time.

So I keep both pieces of state in fields, in the same way the activity already keeps detail and servers and rebuilds the list from them. errorMessage holds the last message. loading is true while the loading LiveData reports View.VISIBLE. One render method hides the text when there is no message or while loading is true, and otherwise shows the message. Both observers store their value and call it. This also makes observer order irrelevant after a configuration change: whichever replays first, the second call draws the correct result.

The loading observer keeps its current rule that a null value leaves things as they are. The flag is only updated inside the same null check that already guards progressBar.setVisibility. A null visibility therefore neither moves the spinner nor flips the flag. The method reference this::showError becomes a lambda that stores the message. showError itself is replaced by the render method, since its only caller was that observer.

The tap handler checks three things before it does anything. It needs a movie, because onCreate returns early without one. It needs an error present, and no load running. It then hides the text at once. The loading LiveData probably updates only after loadServers has started work, so without the immediate hide there is a short window in which a second tap would start a second round. A GONE view takes no taps, so hiding closes that window. I considered clearing errorMessage locally instead, but that would make the field disagree with the LiveData it mirrors. Hiding only the view keeps the field true, and the next render draws it again.

That matters for a retry that fails again. LiveData.setValue notifies observers even when the value equals the old one, so a second failure with the same message still reaches the observer, stores it and renders it. Either way, when loading goes back to GONE the render shows the stored message. In both orders the message returns.

Take a server load that fails with the message "Network error". With the present lines, the text shows "Network error" and tapping it does nothing. The spinner is GONE, and the list keeps whatever showItems last built, probably just the detail row if the detail arrived. With the new lines, tapping the text hides it and calls loadDetail and loadServers. When loading turns VISIBLE, loading becomes true and the render keeps the text hidden even though errorMessage is still "Network error". If the fetch then succeeds and the ViewModel clears the message, the error observer stores null, the servers observer fills the list, and the text stays hidden. If it fails again, the text shows "Network error" once more and can be tapped again.

Now take the state where an error is showing and the detail was never set, for example because onPause disposed a detail request still in flight. Today that detail waits for the next onResume. The retry calls loadDetail as well, so the same tap also recovers the detail. Because each load fetches only while nothing is loaded, an already loaded detail is not fetched twice, so calling it is harmless. I note this in a comment next to the call, because otherwise the detail call would look unrelated to a server error.

One edge case is an error message set while the servers are in fact loaded. If that can happen at all, loadServers would probably fetch nothing and post no loading or error update, and the text would then stay hidden after the tap. It would not come back until the next update. The guard on errorMessage makes this rare, because an error normally means the servers are missing. I prefer it to leaving a window for double taps. Whether the ViewModel can ever post an error alongside loaded servers still has to be checked.

Wiring the click listener in onCreate after the observers is safe. Observers registered in onCreate receive values only once the activity is started, and the handler runs only on a tap. setOnClickListener makes the view clickable, but while it is GONE that has no effect, so I do not toggle clickability by hand. Visibility already covers it.

The comments need to stay true. The header comment describes the two ViewModels and their LiveData, so it gains a sentence on the error text acting as a retry. The class javadoc lists what taps do, so it gains the error tap. The onResume comment explains the fetch-only-when-empty rule, which is exactly what makes the retry work, so it says so. No name used elsewhere changes: the intent extra and the way BaseItemsFragment starts the activity stay as they are.

EpisodesTest already opens this page through TestLauncher, so a test can build on that. It should fail the server load, tap the error text, and assert that loadServers ran a second time and that the text is hidden while loading is VISIBLE. It should then post the same message again and check that the text reappears. A second case should tap while loading is in progress and assert that no extra load starts.

@@ -3,7 +3,9 @@
  * state, and ServersViewModel supplies the server rows, loading spinner and error text. Each
  * LiveData update stores its part in a field and rebuilds the whole list, so the two loads may
  * finish in either order. onCreate hands both ViewModels the movie from the intent extra
- * "item_ui", and loading then starts from onResume.
+ * "item_ui", and loading then starts from onResume. The error text doubles as a retry button: a
+ * tap starts both loads again without leaving the screen, and the text stays hidden while the
+ * spinner turns.
  */
 package com.pribedex.app.presentation.ui.screen.episodes;
 
@@ -46,6 +48,7 @@
 /**
  * The movie page: the movie's detail first, then its servers. A tap on a server counts a view and
  * opens the server's address; the action bar adds the movie to or removes it from the favourites.
+ * A tap on the error message, shown when the servers fail to load, tries the loads again.
  */
 public class EpisodesActivity extends AppCompatActivity implements ClickListeners.ItemClickListener {
 
@@ -58,6 +61,10 @@
     private Movie movie;
     private DetailData detail;
     private List<ListItem> servers;
+    // The last error from ServersViewModel and whether its load is running; the error text is
+    // drawn from both, so a spinner and a stale error never show together.
+    private String errorMessage;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +114,28 @@
             showItems();
         });
         serversViewModel.getLoading().observe(this, visibility -> {
-            // The value is a View visibility constant; a null value leaves the spinner as it is.
+            // The value is a View visibility constant; a null value leaves the spinner and the
+            // loading flag as they are.
             if (visibility != null) {
                 progressBar.setVisibility(visibility);
+                loading = visibility == View.VISIBLE;
+                renderError();
             }
         });
-        serversViewModel.getErrorMessage().observe(this, this::showError);
+        serversViewModel.getErrorMessage().observe(this, message -> {
+            errorMessage = message;
+            renderError();
+        });
+        // The error text is the retry button; while it is hidden it takes no taps.
+        errorText.setOnClickListener(v -> retryLoading());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each load fetches only while nothing is loaded, so coming back to the screen does not
-        // refetch.
+        // refetch. After a failed load nothing is loaded, which is also what lets a retry from
+        // the error text fetch again.
         if (movie != null) {
             episodesViewModel.loadDetail();
             serversViewModel.loadServers();
@@ -151,13 +167,31 @@
         adapter.setItems(items);
     }
 
-    private void showError(String message) {
-        if (message == null) {
+    /**
+     * Shows the last error unless a load is running: while the spinner turns, the old message
+     * would only report a failure that is being tried again.
+     */
+    private void renderError() {
+        if (errorMessage == null || loading) {
             errorText.setVisibility(View.GONE);
         } else {
-            errorText.setText(message);
+            errorText.setText(errorMessage);
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts both loads again after an error. The text is hidden at once so a second tap cannot
+     * start a second round before the spinner shows; the next loading or error update draws it
+     * again from the stored state, so a failed retry brings the message back.
+     */
+    private void retryLoading() {
+        if (movie == null || loading || errorMessage == null) return;
+        errorText.setVisibility(View.GONE);
+        // The detail is retried as well: a detail that failed or was disposed is still unset,
+        // and a loaded one is not fetched twice.
+        episodesViewModel.loadDetail();
+        serversViewModel.loadServers();
     }
 
     @Override
